An observer that registers for card emulation events only hears about changes that happen after it registers. If NFC is already on, observe mode already enabled or a remote field already present, a late observer has no idea until the next change, which may never come. Every such observer would have to query the state itself, racing the live events.

Callers should be able to ask, at registration time, to be told the last known NFC state, preferred service, observe mode and remote field. That update must arrive in order with live events. Existing registrations must behave exactly as today.

Today each state callback in CardEmulationEventCallback, such as onNfcStateChanged, onObserveModeStateChanged, onRemoteFieldChanged and onPreferredServiceChanged, goes straight into a loop over mNfcStackObservers. It hands the value on and keeps nothing. When the loop ends, the dispatcher has forgotten what it just delivered. An observer added later starts blind and learns nothing until the platform reports the next change.

For the three event-like callbacks that is fine. onAidConflictOccurred, onAidNotRouted and onInternalErrorReported report things that happened, and replaying an old error or conflict to a new observer would be misleading. The other four are different. Each describes a current condition: the NFC state, whether this service is preferred, whether observe mode is on, whether a remote field is present. A new observer needs the current value of each, and right now it cannot get any of them from the dispatcher.

The missing piece is memory of the last value for those four conditions, plus a way to deliver that memory to a newly registered observer. I will keep one field per condition: mLastNfcState, mLastPreferredService, mLastObserveModeEnabled and mLastRemoteFieldDetected. Their types are the boxed Integer and Boolean, so null can mean "never reported". A primitive with a sentinel would not work for the booleans, because false is a real answer and must not be confused with "unknown". Each state callback sets its field before the loop starts. The recorded value is then the one the platform just sent, whether or not any observer exists.

Delivery must not bypass ordering. The comment on mExecutor says events reach observers one at a time and in arrival order on its single thread. The platform callback is presumably delivered on that same executor. If I replayed the stored values on the caller's thread, a live event could run at the same moment on the executor thread. The observer would then see two calls at once, possibly in the wrong order, for example a stale STATE_ON after a live STATE_TURNING_OFF. So I submit the replay as a task to mExecutor. Because the task reads the fields when it runs, not when it is submitted, it sees every event dispatched before it. Every event dispatched after it reaches the observer live, since the observer is already in the list. The observer therefore never moves backwards in state.

One overlap remains. Suppose the platform queues an event after the observer has joined the list but before the replay task is queued. The observer gets that event live, and the replay then delivers the same value again. That is a harmless repeat of the latest state, not a reordering, and I will say so in the Javadoc. Avoiding it would need a lock shared between registration and dispatch, and that would undermine the copy-on-write snapshot design described on mNfcStackObservers.

For the API, the existing one-argument registerCardEmulationEventObserver keeps its exact behaviour: same return values, same log lines, no extra calls to the observer. Its callers may already assume nothing fires at registration, so replay must be opt-in. I will add a two-argument registerCardEmulationEventObserver with a replayCurrentState flag. It delegates to the existing method, so the null check, the duplicate check and the locking stay in one place. It queues the replay only when the registration returns true. A duplicate registration returns false and gets no replay, because that observer is already receiving live events and needs no catch-up. A null observer also returns false and is never submitted to the executor.

Unregistration before the replay runs needs care. A caller might register with replay and unregister straight away, before the executor gets to the task. Calling the observer after it has left would break what unregister promises. The replay method therefore first checks mNfcStackObservers.contains(observer). If the observer is gone, it only logs at debug level and returns. The check runs on the executor thread, and the list is copy-on-write, so contains is safe without taking the registration lock.

Inside the replay, each field is read once into a local and delivered only if it is non-null. Conditions never reported are skipped rather than faked with a default. The order is NFC state first, then preferred service, observe mode and remote field. NFC state is the broadest context, and an observer will usually want it before the finer details. The replay calls the INfcStackCallback methods directly, so observers need no new method and can tell replayed values from live ones only by timing. That is intentional: the meaning of each callback stays "this is the value now".

Strict debug mode timing is not applied to the replay. It is a one-off call per registration, not part of event dispatch, and the slow-call logging in the callback methods still covers every live event. An exception from the observer during replay escapes the executor task, just as one does during live dispatch. I am keeping that behaviour consistent rather than adding a catch here that the dispatch loops do not have.

Visibility of the new fields: writes and reads should both happen on mExecutor, so a plain field would probably be enough. Still, the platform contract that callbacks run on the executor passed to registerNfcEventCallback is the only thing guaranteeing that. I will make the fields volatile. The cost is negligible at event rates, and the replay stays correct even if some report reaches the callback on another thread. The class comment on CardEmulationEventCallback also needs a sentence saying that the state methods record their value before dispatching, since it currently describes only the loop.

A concrete case shows the difference. Say NFC has already been turned on, so the last onNfcStateChanged carried STATE_ON, and observe mode was enabled with onObserveModeStateChanged(true). Remote field and preferred service have never been reported. Under the present code, an observer registered now gets nothing until the next change. Under the new code with replayCurrentState true, it gets onNfcStateChanged(STATE_ON) and then onObserveModeStateChanged(true) on the executor thread. Nothing is delivered for remote field or preferred service, because those fields are still null.

A second case covers the fresh start. If no state event has arrived yet, all four fields are null. The replay finds the observer in the list and delivers nothing, which matches the present behaviour. With replayCurrentState false, the new method behaves exactly like the old one-argument call, and no task is submitted at all.

Tests should cover these points. A replay delivers only the reported conditions, in the stated order. A duplicate registration with replay returns false and triggers no calls. Registering with replay and then unregistering before the executor runs produces no calls. The one-argument method never calls the observer at registration. After a sequence of events such as STATE_ON then STATE_TURNING_OFF, a late observer receives only the final state and never an earlier one after a later one. A test should also check that AID conflict, AID not routed and internal error reports are never replayed.

@@ -33,6 +33,16 @@
      * blocks holds up every later observer and event.
      */
     private final ExecutorService mExecutor;
+    /**
+     * Last value seen for each state-like event, or null until the platform first reports it.
+     * Written when an event arrives and read by replay tasks; both run on mExecutor, and volatile
+     * keeps the values safe even if a report reaches this object on another thread. AID conflicts,
+     * unrouted AIDs and internal errors are one-off events and are not remembered.
+     */
+    private volatile Boolean mLastPreferredService;
+    private volatile Boolean mLastObserveModeEnabled;
+    private volatile Integer mLastNfcState;
+    private volatile Boolean mLastRemoteFieldDetected;
 
     private static final String TAG = "NfcCardEmulationEventDispatcher";
     /**
@@ -109,6 +119,51 @@
     }
 
     /**
+     * Register a callback and, when asked, bring it up to date with the last known NFC state,
+     * preferred service, observe mode and remote field state. The replay runs on mExecutor after
+     * any event already queued, so it never reorders with live events, and values never reported
+     * yet are skipped. An event that arrives between the registration and the replay reaches the
+     * observer live and again through the replay. A duplicate registration gets no replay.
+     *
+     * @param observer the callback to register
+     * @param replayCurrentState {@code true} to deliver the last known state after registration
+     * @return {@code true} if successfully registered, {@code false} otherwise
+     */
+    public boolean registerCardEmulationEventObserver(INfcStackCallback observer, boolean replayCurrentState) {
+        boolean registered = registerCardEmulationEventObserver(observer);
+        if (registered && replayCurrentState) {
+            mExecutor.execute(() -> replayCurrentState(observer));
+        }
+        return registered;
+    }
+
+    /**
+     * Runs on mExecutor. Skips an observer that was unregistered before the replay got its turn.
+     */
+    private void replayCurrentState(INfcStackCallback observer) {
+        if (!mNfcStackObservers.contains(observer)) {
+            Log.d(TAG, "observer unregistered before state replay");
+            return;
+        }
+        Integer nfcState = mLastNfcState;
+        if (nfcState != null) {
+            observer.onNfcStateChanged(nfcState);
+        }
+        Boolean isPreferred = mLastPreferredService;
+        if (isPreferred != null) {
+            observer.onPreferredServiceChanged(isPreferred);
+        }
+        Boolean isEnabled = mLastObserveModeEnabled;
+        if (isEnabled != null) {
+            observer.onObserveModeStateChanged(isEnabled);
+        }
+        Boolean isDetected = mLastRemoteFieldDetected;
+        if (isDetected != null) {
+            observer.onRemoteFieldChanged(isDetected);
+        }
+    }
+
+    /**
      * Unregister a NFC stack event callback.
      *
      * @param observer the callback to unregister
@@ -143,12 +198,14 @@
 
     /**
      * Every method loops over the current observers in order, with no catch. An exception from one
-     * observer ends the loop, and the remaining observers miss that event.
+     * observer ends the loop, and the remaining observers miss that event. The four state methods
+     * first record their value so that later registrations can ask for it to be replayed.
      */
     private class CardEmulationEventCallback implements CardEmulation.NfcEventCallback {
 
         @Override
         public void onPreferredServiceChanged(boolean isPreferred) {
+            mLastPreferredService = isPreferred;
             for (INfcStackCallback callback : mNfcStackObservers) {
                 if (sStrictDebugModeOn) {
                     // uptimeMillis is monotonic, so wall-clock changes cannot distort the
@@ -169,6 +226,7 @@
 
         @Override
         public void onObserveModeStateChanged(boolean isEnabled) {
+            mLastObserveModeEnabled = isEnabled;
             for (INfcStackCallback callback : mNfcStackObservers) {
                 if (sStrictDebugModeOn) {
                     long startTime = SystemClock.uptimeMillis();
@@ -217,6 +275,7 @@
 
         @Override
         public void onNfcStateChanged(int nfcState) {
+            mLastNfcState = nfcState;
             for (INfcStackCallback callback : mNfcStackObservers) {
                 if (sStrictDebugModeOn) {
                     long startTime = SystemClock.uptimeMillis();
@@ -233,6 +292,7 @@
 
         @Override
         public void onRemoteFieldChanged(boolean isDetected) {
+            mLastRemoteFieldDetected = isDetected;
             for (INfcStackCallback callback : mNfcStackObservers) {
                 if (sStrictDebugModeOn) {
                     long startTime = SystemClock.uptimeMillis();
